There is no way to run background work after a delay. The main thread can take delayed posts, but the worker pool and the serial thread only take work right away. A caller who wants something done off the main thread later has to post a delayed hop to the main thread and push the work to the pool from there. That wakes the UI thread for nothing and gives no way to call the task off before it starts. Delayed work should be possible on both the pool and the serial thread, and it should be cancellable until its delay runs out.

Today the class offers three destinations: `poolExecutor`, a fixed pool of minimum-priority threads; `serialExecutor`, a single thread that runs tasks in submission order; and `mainHandler`, which has both `postToMainThread` and `postToMainThreadDelayed`. Only the main-thread path knows about time. The two background executors are plain `Executor`/`ThreadPoolExecutor` instances with no scheduling, so delayed background work has no home.

The workaround the current code suggests is `postToMainThreadDelayed(() -> poolExecutor.execute(r), 500)`. For that example, the main looper wakes at about 500 ms only to enqueue `r` on the pool. The UI thread does work it never needed to do. If the main looper is busy at that moment, the background task is held up behind UI messages. Cancelling is also awkward, because the caller has to keep the exact lambda instance and call `mainHandler.removeCallbacks` with it.

One option is to make the pool itself a `ScheduledThreadPoolExecutor`. That would change the type of the public `poolExecutor` field, which other code may rely on. It would also change how the pool sizes itself, since a scheduled pool ignores the maximum size and uses its own delay queue instead of the unbounded `LinkedBlockingDeque` the comment describes. The serial executor would need the same treatment and would lose its plain `newSingleThreadExecutor` semantics. So I leave both executors as they are.

Instead, I add one private single-thread scheduled executor that only keeps time. When a delay ends, it hands the runnable to the target executor with `execute` and does no work of its own. A long pool task therefore never occupies the timing thread, and the pool keeps its exact sizing, queue and thread names. I keep the scheduler private so nobody starts running real work on it, which would delay every other timer.

The public surface is two methods, `postToPoolDelayed` and `postToSerialDelayed`, named to match `postToMainThreadDelayed` and taking the same `(Runnable, long delayMillis)` arguments. Both go through one private helper that schedules a small anonymous `Runnable` calling `target.execute(runnable)` after `delayMillis` in `TimeUnit.MILLISECONDS`. I use an anonymous class rather than a lambda to match the anonymous `ThreadFactory` style already in the file.

Each method returns the `ScheduledFuture<?>` from `schedule`, which is what makes cancellation possible. Cancelling before the delay ends stops the hand-off, so the task never reaches the target executor. Once the hand-off has happened, the future is already done, and cancelling cannot pull the task back out of the pool's queue or stop it mid-run. The Javadoc states this, because it is easy to assume otherwise.

For ordering on the serial thread: tasks reach `serialExecutor` in the order their delays end, not the order of the calls. Suppose a call with 1000 ms is made at time 0 and a call with 200 ms is made at time 100. The second one is handed over at about 300 ms and runs first. Two tasks whose delays end at the same instant still keep call order, because the scheduled executor breaks ties by submission sequence. I document the ordering rule on `postToSerialDelayed`, since the class comment stresses submission order for that executor.

The scheduler thread gets its own factory in the same shape as the other two. It takes a thread from `getDefaultThreadFactory()`, names it `pulse-scheduler-thread`, and sets minimum priority. The header comment says "Both thread factories" behave that way, which becomes false with a third factory. So I reword it to "All three" and add a sentence on how delayed background work is timed and handed off. The class comment also lists the destinations for work, so it needs the scheduler described there too.

New code needs `ScheduledExecutorService` and `ScheduledFuture` imports. These go in alphabetical position after `LinkedBlockingDeque`. The field is declared `private static final` alongside the others and assigned in the static block after `serialExecutor`, so it is created once, like everything else in the class.

Edge cases: a delay of zero or less is treated by the scheduled executor as "now", so the hand-off happens immediately. That matches how the main handler treats such delays. Nothing about the existing methods changes. `postToMainThread` and `postToMainThreadDelayed` keep their signatures and bodies, so the current callers in the permissions helper and the launcher settings activity behave exactly as before. `poolExecutor` and `serialExecutor` keep their type, sizing and thread names.

A test should pin down three things. First, a task posted with `postToPoolDelayed(r, 200)` runs on a thread named `pulse-pool-thread-…` and not before roughly 200 ms. Second, cancelling the returned future at 100 ms means `r` never runs. Third, `postToSerialDelayed` runs on `pulse-serial-thread`, with a shorter-delay task posted later running before a longer-delay task posted earlier.

@@ -2,9 +2,11 @@
  * Holds process-wide executors and a main-thread handler, all created once in the static
  * initializer when the class first loads. Background work goes either to a fixed-size pool of
  * minimum-priority threads or to a single serial thread that runs tasks one at a time in
- * submission order. UI work is posted to the main looper through mainHandler. Both thread
- * factories take threads from the default factory and only change their name and set minimum
- * priority.
+ * submission order. Delayed background work is timed on a single scheduler thread, which never
+ * runs the tasks itself and only hands each one to the pool or the serial thread once its delay
+ * has passed, so a long task never holds up the timing of others. UI work is posted to the main
+ * looper through mainHandler. All three thread factories take threads from the default factory
+ * and only change their name and set minimum priority.
  */
 package app.genius.common.utils;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,10 @@
     public static final ThreadPoolExecutor poolExecutor;
 
     public static final Executor serialExecutor;
+
+    // Only keeps time for delayed work; tasks are always handed on to poolExecutor or
+    // serialExecutor, so this stays private to keep real work off the timing thread.
+    private static final ScheduledExecutorService scheduledExecutor;
 
     public static final Handler mainHandler;
 
@@ -83,6 +91,18 @@
                 return thread;
             }
         });
+        // A single thread is enough for timing: it never runs the tasks itself, it only hands them
+        // to poolExecutor or serialExecutor when their delay is up.
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                // create and return new thread with descriptive name
+                Thread thread = getDefaultThreadFactory().newThread(r);
+                thread.setName("pulse-scheduler-thread");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     public static void postToMainThread(Runnable runnable){
@@ -96,4 +116,32 @@
     public static void postToMainThreadDelayed(Runnable runnable, long delayMillis){
         mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Runs the runnable on poolExecutor once delayMillis have passed. Cancelling the returned
+     * future before the delay ends keeps the runnable from running; once it has been handed to
+     * the pool, cancelling has no effect on it.
+     */
+    public static ScheduledFuture<?> postToPoolDelayed(Runnable runnable, long delayMillis){
+        return scheduleOn(poolExecutor, runnable, delayMillis);
+    }
+
+    /**
+     * Runs the runnable on serialExecutor once delayMillis have passed. Tasks queue on the serial
+     * thread in the order their delays end, not the order of the calls. Cancelling works as for
+     * postToPoolDelayed.
+     */
+    public static ScheduledFuture<?> postToSerialDelayed(Runnable runnable, long delayMillis){
+        return scheduleOn(serialExecutor, runnable, delayMillis);
+    }
+
+    private static ScheduledFuture<?> scheduleOn(final Executor target, final Runnable runnable,
+                                                 long delayMillis){
+        return scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
